The current-trip screen tests only ever show a trip that is already under way: a stored start, a stored moment, and a user marker picked out purely by its position. A trip that has barely begun is never checked. Please cover a trip with only its start, a first live moment pinned exactly where the user stands, the first step or two from the sensor, and a trip ended without a step taken. These are ordinary states for anyone who has just set off, and a mistake there would go unnoticed. Every existing check should stay as strict as it is.

The gap begins in the fixture. showTrip writes a start at 60.0, 24.0, waits for one location, then always writes a moment at 60.1, 24.5 and waits for two. Every test that goes through it therefore looks at a trip with a middle moment already stored. The state a user sees right after setting off, a start and nothing else, cannot be set up with showTrip as it stands.

The second weakness is how the map test finds the user. It takes the single marker whose position equals the simulated fix. That works only while nothing else is there. A moment is most naturally added where the user is standing, and then two markers share the point and single throws. The check would fail because of its own selection, even though the screen is drawing exactly what it should.

The lines already there offer a better way to tell the two apart. The existing assertion on ids keeps only markers with an id and expects exactly start, moment and live. The user marker is on the map and is not in that list, so it has no id. Choosing the marker that is at the fix and has no id identifies it even when a moment sits on the same spot.

Simply switching the existing test to that selection would loosen it a little. A live marker wrongly drawn at the fix makes the present single fail, whereas a lookup that ignores markers with ids would let it pass. So in that test I compare the list of all markers at the fix with a list holding only the user marker. It still demands that nothing else is there, and it now also requires the one found to have no id.

For the fixture I prefer an optional parameter on showTrip to a second function. The waits and the order of the writes are the delicate part, and the content must be set only once the data has arrived. Copying that sequence would give two versions to keep in step. With withMoment defaulting to true, existing calls keep the same two locations, and passing false skips both the second write and the wait for it.

That wait has to go along with the write. If only the write were skipped, the condition on a size of 2 would never hold and the test would hang or time out in until. Putting both in the same branch avoids that. The comment about both locations being in tripData also has to change, since there may now be just one, and so does the description of showTrip at the top of the file.

For the start-only trip I still add a live moment, at 60.3, 25.0. Today the fixture would give a route of three points, with 60.1, 24.5 in the middle. With withMoment false the expected route is 60.0, 24.0 followed by 60.3, 25.0, and the ids are start and live. I leave out a trip with no live moment at all, because the existing comment speaks only of the route with live moments and I would be guessing at the rest.

The same test taps the start marker. With no middle moment stored, the tap should still give the Start/End toast and open nothing. I clear the shared flag with hideMoment first, since viewModel is shared by the process and assertFalse would mean little if the state came from somewhere else.

For the moment under the user's feet I pass the simulated fix itself as the live position. Under the present selection two markers match 60.2, 24.9, so single throws. Under the new one the lookup yields the marker without an id, whose icon must still come from the bike drawable. The test also expects exactly two markers at the fix, the one called live to be among them, and the route to end there.

The step test goes directly from starting the trip to a total of 5149, which is 149 steps. The comment beside it gives 0.7 m per step with the fraction dropped, so 149 steps are 104.3 m. That reading alone cannot tell dropping from rounding, as both give 104. The smallest distances are where the difference shows most plainly, and they are also the first thing a walker sees.

So I feed the totals 5000, 5001 and 5002 before that jump. Repeating 5000 means nothing has been walked and should read 0 m, where a screen that forgot the starting total would show thousands of steps. At 5001 the count is 1 and the distance 0.7 m, shown as 0 m; rounding would make it 1 m. At 5002 the distance is 1.4 m, shown as 1 m. The later reading of 5149 still gives 149, since the starting total is unchanged.

The ending case present today expects a distance of 70 and 100 steps in the statistics row. Zero is the value most easily mistaken for missing data, for instance by code that saves statistics only when there is something to save. I set 7000, reset, and set 7000 again, so the count since the reset is 0 and the distance 0. The row must still exist and hold both zeros.

That test uses the start-only trip as well, so the stored positions should be START then END and nothing between them. It waits for the PAST status together with two locations, then awaits the statistics row separately, because these writes probably finish at different moments. It also checks that the end sits at the simulated fix and that the way home is offered, as it is after an ordinary trip.

What remains to be checked by running the tests is the exact wording of the small readings. I assume the screen uses the same metre format for 0 and 1 as for 104, and that the plain counts 1 and 2 appear in one place only, because onNodeWithText expects a single match. If either assumption fails, the right answer is to look at what the screen shows a new walker, and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of the current-trip screen on a bare ComponentActivity. They use a real database,
  * a simulated GPS fix at user, and Robolectric's sensor and toast shadows. showTrip stores a bike
- * trip with a start and one moment, waits for each write, and then sets CurrentTripView with a
+ * trip with a start and, unless a test wants a trip that has only just begun, one moment. It waits
+ * for each write, and then sets CurrentTripView with a
  * utils Location built on the activity. The tests then inspect the osmdroid MapView, the
  * process-wide current-trip viewModel and the database. SharedViewModels restores that viewModel's
  * moment state afterwards, since several tests open moments or add live ones.
@@ -83,8 +84,11 @@
         rule.waitForIdle()
     }
 
-    /** A trip by bike with a stored start and one stored moment, shown in CurrentTripView. */
-    private fun showTrip(status: Int): Int {
+    /**
+     * A trip by bike with a stored start and one stored moment, shown in CurrentTripView. Without
+     * [withMoment] the start is all that is stored, as for a trip that has only just begun.
+     */
+    private fun showTrip(status: Int, withMoment: Boolean = true): Int {
         // Travel method 2, which the map test expects to give the user marker the bike drawable.
         tripDb.addTrip(Trip(0, "Lapland", "Rovaniemi", 2, status, "01.02.2024"))
         // currentTrip gives the id that the insert chose.
@@ -92,9 +96,11 @@
         tripDb.addLocation(Location("start", 60.0, 24.0, "Today", id, MomentPosition.START, isStart = true))
         // Stored moments come back in the order they were written.
         until { tripDb.tripData.location?.size == 1 }
-        tripDb.addLocation(Location("moment", 60.1, 24.5, "Today", id, MomentPosition.MIDDLE, hasMedia = true))
-        until { tripDb.tripData.location?.size == 2 }
-        // The content is set only after both locations are in tripData.
+        if (withMoment) {
+            tripDb.addLocation(Location("moment", 60.1, 24.5, "Today", id, MomentPosition.MIDDLE, hasMedia = true))
+            until { tripDb.tripData.location?.size == 2 }
+        }
+        // The content is set only after every location written above is in tripData.
         rule.setContent { CurrentTripView(tripDb, UserLocation(rule.activity), navigate = {}) }
         rule.waitForIdle()
         return id
@@ -107,6 +113,17 @@
     private fun map() = rule.activity.findViewById<MapView>(R.id.map)!!
 
     private fun markers() = map().overlays.filterIsInstance<Marker>()
+
+    /**
+     * The user's own marker. Only moments have an id, which tells the two apart when a moment is
+     * at the simulated fix too.
+     */
+    private fun userMarker() = markers().single { it.position == user && it.id == null }
+
+    /** The ids of the moment markers, in overlay order. */
+    private fun markerIds() = markers().mapNotNull { it.id }
+
+    private fun route() = map().overlays.filterIsInstance<Polyline>().single().points
 
     @Test
     fun mapShowsTheUserWithTheTravelMethodIconAndARouteThroughStoredAndLiveMoments() {
@@ -116,15 +133,40 @@
         showTrip(TripStatus.ACTIVE.status)
 
         // With live moments the route runs through the stored moments, then the live ones.
-        assertEquals(listOf(GeoPoint(60.0, 24.0), GeoPoint(60.1, 24.5), GeoPoint(60.3, 25.0)),
-            map().overlays.filterIsInstance<Polyline>().single().points)
-        // The user marker is the one at the simulated fix, and its icon must come from the bike
-        // drawable that matches travel method 2.
-        val userMarker = markers().single { it.position == user }
-        assertEquals(R.drawable.bike_svgrepo_com, shadowOf(userMarker.icon).createdFromResId)
-        // mapNotNull keeps only markers that have an id, in overlay order: the stored start, the
-        // stored moment, then the live one.
-        assertEquals(listOf("start", "moment", "live"), markers().mapNotNull { it.id })
+        assertEquals(listOf(GeoPoint(60.0, 24.0), GeoPoint(60.1, 24.5), GeoPoint(60.3, 25.0)), route())
+        // Nothing but the user marker is at the simulated fix, and its icon must come from the
+        // bike drawable that matches travel method 2.
+        assertEquals(listOf(userMarker()), markers().filter { it.position == user })
+        assertEquals(R.drawable.bike_svgrepo_com, shadowOf(userMarker().icon).createdFromResId)
+        // The stored start, the stored moment, then the live one.
+        assertEquals(listOf("start", "moment", "live"), markerIds())
+    }
+
+    @Test
+    fun aLiveMomentWhereTheUserStandsIsShownBesideTheUserMarker() {
+        viewModel.addStartLocationNew("live", user)
+        showTrip(TripStatus.ACTIVE.status)
+
+        // Both markers are at the simulated fix; neither takes the place of the other.
+        assertEquals(2, markers().count { it.position == user })
+        assertEquals(user, markers().single { it.id == "live" }.position)
+        assertEquals(R.drawable.bike_svgrepo_com, shadowOf(userMarker().icon).createdFromResId)
+        assertEquals(listOf(GeoPoint(60.0, 24.0), GeoPoint(60.1, 24.5), user), route())
+    }
+
+    @Test
+    fun aTripWithOnlyItsStartRoutesFromThereToTheFirstLiveMoment() {
+        // Cleared first, so that the assertFalse below speaks of the tap made here.
+        viewModel.hideMoment()
+        viewModel.addStartLocationNew("live", GeoPoint(60.3, 25.0))
+        showTrip(TripStatus.ACTIVE.status, withMoment = false)
+
+        assertEquals(listOf(GeoPoint(60.0, 24.0), GeoPoint(60.3, 25.0)), route())
+        assertEquals(listOf("start", "live"), markerIds())
+        // The start opens no moment, also when no other moment is stored.
+        map().tapMarker("start")
+        assertEquals("This is your Start/End location", ShadowToast.getTextOfLatestToast())
+        assertFalse(viewModel.showMoment)
     }
 
     @Test
@@ -182,6 +224,17 @@
         rule.onNodeWithText(app.getString(R.string.trip_start_Btn)).performClick()
         until { tripDb.tripData.trip?.status == TripStatus.ACTIVE.status }
 
+        // The same total again: nothing has been walked yet.
+        steps(5000)
+        rule.onNodeWithText("0 m").assertExists()
+        // One step is 0.7 m, which is still 0 m with the fraction dropped; two are 1.4 m.
+        steps(5001)
+        rule.onNodeWithText("1").assertExists()
+        rule.onNodeWithText("0 m").assertExists()
+        steps(5002)
+        rule.onNodeWithText("2").assertExists()
+        rule.onNodeWithText("1 m").assertExists()
+
         steps(5149)
         // 5149 - 5000 = 149 steps.
         rule.onNodeWithText("149").assertExists()
@@ -220,4 +273,26 @@
         assertEquals(listOf(70, 100), listOf(stats.distance, stats.steps))
         rule.onNodeWithText(app.getString(R.string.go_home)).assertExists()
     }
+
+    @Test
+    fun endingATripBeforeTheFirstStepStoresZeroStatisticsAndOnlyItsStartAndEnd() {
+        val id = showTrip(TripStatus.ACTIVE.status, withMoment = false)
+        // The device's total is the same before and after the reset, so no step has been taken.
+        viewModel.setSteps(7000)
+        viewModel.resetSteps()
+        viewModel.setSteps(7000)
+        rule.waitForIdle()
+
+        rule.onNodeWithText(app.getString(R.string.End_Btn)).performClick()
+        val trip = tripDb.getTripData(id).await {
+            it?.trip?.status == TripStatus.PAST.status && it.location?.size == 2
+        }!!
+        assertEquals(listOf(MomentPosition.START, MomentPosition.END), trip.location!!.map { it.position })
+        val end = trip.location!!.last()
+        assertEquals(user, GeoPoint(end.coordsLatitude, end.coordsLongitude))
+        // The row is stored even though there is nothing to count.
+        val stats = db.statisticsDao().getTripStats(id).await { it != null }!!
+        assertEquals(listOf(0, 0), listOf(stats.distance, stats.steps))
+        rule.onNodeWithText(app.getString(R.string.go_home)).assertExists()
+    }
 }
